The version history screen takes one snapshot of the shared version list when it opens and never looks again. If the list is fetched or updated after the screen has been created, the rows and the header's update time stay stale until the user leaves and comes back through a fresh launch. The rows also appear in whatever order the server list arrives. The screen should always show the current version data newest first, refreshing whenever it comes back into view. The current version's time should be found with the same version comparison that decides which rows are marked new.

Today the activity copies webData.versionInfos into its own versionInfoes list once, inside initData, which onCreate calls between initToolbar and initListView. The comment above addAll says so plainly: later changes to webData.versionInfos do not reach the adapter. The header is filled in the same step, so versionName and versionTime reflect whatever webData held at the moment onCreate ran. Nothing else ever touches the list or the header again.

That matters because webData is a shared structure that probably gets refreshed by the update check elsewhere in the app. If the screen is opened before that check finishes, or the user steps away and the data is refreshed meanwhile, the list stays empty or outdated. The time label stays blank or wrong too, because getCurrentVersionTime only searches the snapshot. The only way to see fresh data is to finish the activity and open it again from one of the two places that start it with an Intent.

The second weakness is order. The adapter shows versionInfoes in exactly the order addAll produced, which is the server's order. For a version history the natural reading is newest first, and the "new" marker already relies on CheckUpdate.compareVersion to decide what is newer. Sorting with that same comparison keeps the order and the marker consistent. A row above another is never "older" in the marker's sense while appearing newer in position.

The third is an inconsistency inside the file. The marker and the click handler both decide "newer" with CheckUpdate.compareVersion. getCurrentVersionTime, however, matches the current version with String.compareTo equality. If compareVersion treats two differently spelled strings as the same version, which it probably does for something like a trailing ".0", the header would find no match and leave the time blank. Meanwhile the row would correctly show no marker. Using compareVersion(...) == 0 in the lookup puts all three decisions on one comparison.

For the refresh I move the loading out of onCreate and into onResume. onResume runs right after onCreate on first launch, so the first fill happens at effectively the same time as before. It also runs every time the screen returns to the foreground, which covers coming back from the update dialog's download, from another app, or from any screen the user opened in between. I considered hooking some callback from webInterface for when new data arrives. Nothing in this file shows such a callback, and I do not want to invent one. onResume is the lifecycle point that needs no outside cooperation.

Reloading has to replace rather than append. So initData now clears versionInfoes before addAll, then sorts, refills the header, and calls notifyDataSetChanged on the adapter. For that last call the adapter must be reachable, so I keep it in a field, versionAdapter. initListView assigns the anonymous CommonAdapter there and passes the field to setAdapter. The CommonAdapter from the zhidi baseadapter library probably extends BaseAdapter and probably keeps the very list reference it was given rather than copying it. That is what makes clearing and refilling versionInfoes in place, followed by a notify, show the new rows. The existing code already relies on that shared reference, since the click handler indexes versionInfoes and expects it to match what the adapter draws. I still want to check that the library class doesn't copy the list in its constructor.

Order in onCreate changes accordingly. initListView now runs right after initToolbar and attaches an adapter over a list that is still empty. Then onResume's initData fills it and notifies. Since versionAdapter is always set by the time onResume runs, initData can call it without any null check. The comment that said webData must be set before initData and initListView still holds; I only reorder the names in it to match the new sequence.

The sort uses Collections.sort with an anonymous Comparator<VersionInfo>. The file already uses anonymous classes rather than lambdas, so I keep to that style. The comparator returns compareVersion(right.getVersion(), left.getVersion()), with the arguments swapped to get descending order. Collections.sort is stable, so two entries that compareVersion considers equal keep their server order. That is the least surprising outcome for duplicates. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Take an example. Suppose webData.versionInfos holds "2.0", "2.2", "2.1" in that order and mCurrentVersion is "2.1". Today the list shows 2.0, 2.2, 2.1 from top to bottom, with the marker only on 2.2. The header shows "2.1" and the update time of the third entry. After the change the rows read 2.2, 2.1, 2.0, still with the marker only on 2.2, and the header is unchanged. Tapping the top row sets CheckUpdate.serverDownloadURL to 2.2's URL and opens the dialog exactly as before. The click handler still reads versionInfoes.get(position), and the sorted list is the one the adapter draws.

Second example: webData.versionInfos is empty when the activity is created, and the update check fills it with "2.1" and "2.2" while the user is on another screen. Today the user returns to an empty list and a blank time label. After the change, onResume reloads, so the two rows appear as 2.2 then 2.1, and the header picks up 2.1's time. If the list is refilled again later with an extra "2.3", the next resume shows three rows, not five, because of the clear.

Edge cases. An empty source list still gives an empty ListView and a blank time, the same as today. A refresh while the update dialog is on top does not happen until the activity resumes, which is acceptable. Positions remain valid for clicks because the list is only changed in initData, which always notifies immediately afterwards on the main thread. The marker logic in convert stays as it is. Its two branches already handle recycled rows, which matters more now that rows can be rebound after a reload.

The comments need mending. The file header says initData copies the list and that initListView attaches the adapter afterwards. The field comment says the copy is taken once in initData. The addAll comment says later changes never reach the adapter. The getCurrentVersionTime javadoc says matching is by compareTo. All of those become false, so I rewrite them to describe the onResume reload, the newest-first order and the compareVersion match. I also extend the click comment to note that initData notifies the adapter whenever it refills the list.

A test should pin down three things. The rows come out in descending compareVersion order regardless of input order, and the header time comes from the entry compareVersion deems equal to the current version. After webData.versionInfos changes and the activity is paused and resumed, the list reflects the new contents exactly, with no duplicated rows. Tapping a row after a resort opens the dialog for the version shown in that row, not the one that used to sit at that position.

@@ -1,9 +1,11 @@
 /*
- * Lists the app versions held in the shared WebDataStructure and shows the current version name
- * and its update time. Entries newer than the current version are marked, and tapping one opens
- * the update dialog. onCreate takes webData from MyApplication before binding. initData then
- * copies the version list and fills the header, and initListView attaches the adapter and item
- * listener, which both read that copy.
+ * Lists the app versions held in the shared WebDataStructure, newest first, and shows the current
+ * version name and its update time. Entries newer than the current version are marked, and tapping
+ * one opens the update dialog. onCreate takes webData from MyApplication before binding, and
+ * initListView attaches the adapter and item listener, which both read this activity's copy of the
+ * list. initData runs on every onResume: it reloads that copy from webData, sorts it with
+ * CheckUpdate.compareVersion, refills the header and tells the adapter, so versions fetched after
+ * the screen was opened still show up.
  */
 package com.tellalio.zhididata.ui.gengduo;
 
@@ -28,6 +30,8 @@
 import com.zhidi.library.baseadapter.all.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionActivity extends Activity implements View.OnClickListener {
@@ -50,10 +54,13 @@
 
 
     /**
-     * A copy of webData.versionInfos taken once in initData. Both the adapter and the item click
-     * index into this list, so list positions match it.
+     * This activity's own copy of webData.versionInfos, sorted newest first. initData clears and
+     * refills it on every onResume. Both the adapter and the item click index into this list, so
+     * list positions match it.
      */
     private List<VersionInfo> versionInfoes = new ArrayList<>();
+    /** The adapter over versionInfoes, kept so initData can tell it the list was reloaded. */
+    private CommonAdapter<VersionInfo> versionAdapter;
     private MyApplication myapp;
     private WebDataStructure webData;
 
@@ -63,33 +70,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         myapp = MyApplication.getInstance();
-        // Must be set before initData and initListView, since both read webData.
+        // Must be set before initListView and initData, since both read webData.
         webData = myapp.webInterface.webData;
         unbinder = ButterKnife.bind(this);
 
         initToolbar();
-        initData();
         initListView();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so versions fetched while it was hidden,
+        // or before it was first shown, reach the list and the header.
+        initData();
+    }
+
     private void initData() {
-        // addAll copies the elements into this activity's own list, so later changes to
-        // webData.versionInfos do not reach the adapter.
+        // Start from a fresh copy each time, so a reload replaces the rows rather than
+        // appending to them. The adapter shares this list, so refilling it in place and
+        // notifying is enough for the rows to follow.
+        versionInfoes.clear();
         versionInfoes.addAll(webData.versionInfos);
+        // Newest first, using the same comparison that decides the new marker, so the order
+        // always agrees with it. Collections.sort is stable, so equal versions keep their order.
+        Collections.sort(versionInfoes, new Comparator<VersionInfo>() {
+            @Override
+            public int compare(VersionInfo left, VersionInfo right) {
+                return CheckUpdate.compareVersion(right.getVersion(), left.getVersion());
+            }
+        });
         versionName.setText(webData.mCurrentVersion);
         versionTime.setText(getCurrentVersionTime());
+        versionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the entry whose version string equals the current version under compareTo and returns
-     * its update time. With no match, or an empty list, it returns an empty string and the time
-     * label stays blank. Example: current "2.1" with entries "2.2" and "2.1" returns the second
-     * entry's time.
+     * Finds the entry whose version equals the current version under CheckUpdate.compareVersion,
+     * the same comparison the new marker uses, and returns its update time. With no match, or an
+     * empty list, it returns an empty string and the time label stays blank. Example: current
+     * "2.1" with sorted entries "2.2" and "2.1" returns the second entry's time.
      */
     private String getCurrentVersionTime(){
         for (VersionInfo info : versionInfoes) {
-            if (info.getVersion().compareTo(webData.mCurrentVersion)==0){
+            if (CheckUpdate.compareVersion(info.getVersion(), webData.mCurrentVersion)==0){
                 return info.getUpdateTime();
             }
         }
@@ -97,7 +122,7 @@
     }
 
     private void initListView() {
-        versionList.setAdapter(new CommonAdapter<VersionInfo>(this,R.layout.version_list_item,versionInfoes) {
+        versionAdapter = new CommonAdapter<VersionInfo>(this,R.layout.version_list_item,versionInfoes) {
             @Override
             public void convert(final ViewHolder holder, VersionInfo item) {
 
@@ -111,12 +136,14 @@
                 holder.setText(R.id.tv_version_name, item.getVersion());
                 holder.setText(R.id.tv_version_time,item.getUpdateTime());
             }
-        });
+        };
+        versionList.setAdapter(versionAdapter);
         versionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes versionInfoes directly, which is valid because the adapter
-                // shows that same list and no header view is added.
+                // shows that same list, initData notifies it whenever the list is refilled and
+                // sorted, and no header view is added.
                 VersionInfo info = versionInfoes.get(position);
                 if (CheckUpdate.compareVersion(info.getVersion(), webData.mCurrentVersion)>0){
                     // Sets the static serverDownloadURL before opening the dialog, because the
